The user center shows the user ID, but the screen offers no way to copy it. Someone who needs to quote the ID, to support for example, has to read it off and retype it, which invites mistakes. Holding a finger on the user area at the top should put the displayed ID on the clipboard and make clear that it worked, without a second message on Android versions that announce copies themselves. Ordinary taps there must keep doing what they do now, and so must a long press while no ID is displayed yet.

After handing its views to the controller, the set-up code on this screen attaches one listener of its own: a click on bgasIvSetting that opens SettingActivity. The user ID is plain text on the screen, and nothing here turns it into something the user can take elsewhere. An ID is exactly the sort of value people mistype, so a copy gesture belongs on this screen. The activity already has the binding, so the work fits here without involving the controller.

The first question is which view should receive the long press. The obvious candidate is bgasTvUserTip, the text view that holds the ID. However, a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, short taps included. If that text sits on top of the clickable user area, which its layout role suggests, taps on the ID that reach the area today would stop at the text and do nothing. I could forward them with a click listener on the text, but that would overwrite any click listener the controller may have put there.

So I attach the long press to bgasVUserBg, the area the controller receives as its click target. A long-click listener and a click listener live side by side on one view, so a short tap still goes to whatever the controller registered. It is also a much larger target than one line of small text. What still has to be checked is that the controller sets no long-click listener of its own on that view, and that the ID text has no click listener that would keep the press from reaching the area behind it.

Copying reads the text at the moment of the press instead of capturing it during set-up. The ID is probably filled in later, once account data arrives, and it can change when the user switches accounts. Reading late means the clipboard gets what is on the screen, trimmed of surrounding whitespace. If the controller writes a prefix in front of the number, that prefix is copied too. I accept that, because stripping it would mean guessing at a format this class does not own. The same goes for a signed-out hint, if one is shown in that view: it would be copied as it stands, so that state is worth a look by hand.

Blank text needs its own answer. The copy function returns false in that case, and the listener passes the value on, so Android treats the long press as unhandled and still delivers a click when the finger lifts. With an ID present it returns true, and the press no longer ends in a click. That is the one behaviour on this area that changes, and it is the intended one.

For feedback, Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, so a message from us would be a duplicate. Below that level nothing appears, so I show a short toast there. The toast contains the copied ID itself, which confirms the exact value and needs no new translated wording. I keep the level as a named number in the class rather than using the platform constant, since that constant only exists when compiling against API 33 or later.

Take the displayed text "10086421 " with a trailing space. Today a long press leaves the clipboard untouched. With the change the clipboard holds "10086421", a device on API 32 also shows a toast reading "10086421", and a device on API 33 shows no toast from us. If the text is only spaces, the trimmed value is empty, the clipboard keeps its content and the press falls through to the normal click.

AccountScreensTest already builds this activity with Robolectric through its full set-up, and that keeps working because the clipboard is only touched on a press. A new test should set the ID text, long-press the user area and compare the primary clip with the trimmed text. It should also pin that blank text leaves the clipboard alone with the long press reported as unhandled, and that the toast appears at level 32 but not at 33.

@@ -1,16 +1,22 @@
 /*
  * Builds the user center screen by giving UserInfoViewController this activity, an activity-scoped
  * AccountViewModel and a UserInfoView whose members return views from
- * BgasActivityUseRcenterBinding; it then wires up the settings icon. The controller gets its views
- * only through that object, so the binding view behind each member decides where user data and
- * clicks land. onCreate and onResume only call the base class.
+ * BgasActivityUseRcenterBinding; it then wires up the settings icon and a long press that copies
+ * the user ID. The controller gets its views only through that object, so the binding view behind
+ * each member decides where user data and clicks land. onCreate and onResume only call the base
+ * class.
  */
 package com.ralbenex.accountservices.ui.usercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,9 +67,32 @@
             startActivity(SettingActivity::class.java)
         }
 
+        // bgasVUserBg is the nameClickView given to the controller. The long press sits there and
+        // not on the ID text, because a long-clickable text view would also take the short taps
+        // meant for this area.
+        binding.bgasVUserBg.setOnLongClickListener {
+            copyUserId()
+        }
+
 
     }
 
+
+    // Copies the text of bgasTvUserTip, the uidView given to the controller. Returns false while
+    // that text is blank, so the long press stays unhandled and still ends as a normal click.
+    private fun copyUserId(): Boolean {
+        val userId = binding.bgasTvUserTip.text.toString().trim()
+        if (userId.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userId))
+
+        // Newer systems confirm a copy themselves, so a toast there would be a second message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, userId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,4 +101,11 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        const val CLIP_LABEL = "uid"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 }
